After Save, the review tests read the reviews list from a ListView reference captured too early. In the details-screen test it is fetched right after the Save click, before the reviews fragment has come back. It can then be null or an old view, and the poll waits on the wrong thing. The refused-save check also accepts any toast raised earlier in the test. Both tests should read only the list, summary and toast that belong to the step just taken. They should also check every row's rating and the summary the list shows.

Both tests follow the same path. Share, the reviews row in the dialog, the reviews list, Add, a rating and a text, Save, and then back to the list. The header comment promises that views are looked up again after every step because the fragment on screen changes. The two places that read the reviews list after Save do not quite keep that promise, and the details-screen test is the clearer case.

In zeroRatingIsRefusedThenARatedReviewIsListed, the line ListView list = details.findViewById(R.id.lv_ReviewsFragment_reviewsList) runs immediately after details.applyButton.performClick(). Only then does AppHost.idleUntil run the looper. At that moment the Save has only been requested. The Add review fragment is probably still the one on screen, and the fragment transaction that brings the reviews list back has probably not executed yet. The lambda handed to idleUntil then polls list.getChildCount() on whatever that early lookup returned.

There are two bad outcomes. If the earlier reviews fragment's view was torn down when Add replaced it, findViewById finds no list. list is then null, and the first poll throws a NullPointerException instead of waiting. If instead some list from before the Save is still reachable, the poll watches a view that is no longer the one the user sees. Any later assertion through list then checks stale rows. Neither outcome tests what the test claims to test.

The Home test is less fragile but has the same shape. list is taken from lastView once, after the two adds and the extra 300 ms idle. The poll then keeps reading getChildCount() from that one reference while the average is re-read through lastView on every poll. If the reviews fragment rebuilds its view while the data arrives, the row count and the average come from different views.

The remedy is to look up the list inside the poll, on every poll, and only assign list after the wait has succeeded. I want one small helper that takes the looked-up view and an expected row count. It answers true only when the view is a ListView, is shown, and has exactly that many child rows. The instanceof check also covers null, so the details test can pass details.findViewById straight in without a separate null check. Checking isShown keeps a detached or hidden list from satisfying the wait. Both tests use the same helper, with 2 rows in Home and 1 in the details screen.

In the details test the average is not polled today, so the summary could still be catching up when the assertions read it. That test now also asserts the average. So the poll also waits for rb_Reviewframent_AverageReview to read 3. This mirrors how the Home test already waits for 4.5. The list condition comes first in the && chain. The summary views are therefore only read once a shown list exists, which keeps text() and the RatingBar cast away from views that are not there yet.

The Home helper addReviewInHome has a softer form of the same gap. After Save it waits only until top(home) is a VarietyReviewsFragment, and then idles a fixed 300 ms. The fragment can be on top before its view exists. The next Add click or the final assertions then rely on those 300 ms being enough. I keep the 300 ms settle and extend the wait. The fragment must also have a view, and lastView for the reviews list must be non-null and shown. After any Save there is at least one review, so a shown list is the right sign that the list screen is back. I fix the comment above that wait so it says what the wait now requires.

A third place reads state that may predate its step, and that is the toast. The refusal check asserts ShadowToast.getTextOfLatestToast() is "Save review". That returns the latest toast of the whole test, so it would also pass on a "Save review" toast raised by something before the click. Clearing the toast record with ShadowToast.reset() right before the refused Save ties the text to that click. After the 300 ms idle, shownToastCount() being 1 then says the refusal raised exactly one toast. The class already imports ShadowToast, so no import is needed.

Here is one example under the present lines. In the details test, Save is clicked with rating 3. If the transaction has not run, findViewById returns null, so list is null and the first poll fails with a NullPointerException. Under the new lines, each poll looks up the list again. It returns false while the Add screen is still up. It returns true once a shown ListView with one row exists, the total starts with "1 " and the average reads 3. Only then is list assigned and the row compared with the texts "Asha" and "Not rated".

In Home after two adds, the present poll can succeed on a list reference from before a rebuild while the average reads 4.5 from the current view. The new poll reads both from the current screen. The list that the row assertions use is then fetched after that success.

While the list is now read reliably, I also sharpen what is checked about it, without loosening anything. In Home the first row's rating 5 is asserted but the second row's rating 4 is not, so I add it. I also assert the adapter count of 2, so extra rows that are merely off screen cannot hide. In the details test I add the adapter count of 1, the row's rating 3, and the average 3. The 5-star, 4-star and 1-star counts must all be "0", since only a three-star review exists. The empty-data block must be GONE, and the server must hold exactly one review, so the refused Save stored nothing and the rated Save stored one. I stay with the star-count views the file already uses and do not reach for others.

Some things stay as they are. The public test names, the texts helper, the header comment and every existing assertion remain, including the "1 Reviews of Red Star" label and the row-order comment. The existing row assertions keep using the local name list, so they still read as before. The variable is simply assigned after the wait instead of before it. idleUntil keeps its 10_000 and 5_000 limits. The helper only combines calls the file already makes, such as getChildCount, isShown and a cast to ListView.

One edge case is the lookup helper lastView returning null while fragments change. In addReviewInHome I guard that explicitly before calling isShown. In the list polls the instanceof test covers it. Another edge case is the order of reviews. Newest first is already pinned by the Home test, and the new rating check on row 1 makes that order check complete rather than half-done.

@@ -68,14 +68,19 @@
         addReviewInHome(home, 4, "Firm fruit");
         addReviewInHome(home, 5, "Good yield");
 
+        // Polls the list that is on screen now, looked up afresh on every poll, until it has both
+        // rows and the average has reached 4.5. Only then is the list read, so no list view left
+        // from before the last Save is used.
+        AppHost.idleUntil(() -> reviewsListShown(lastView(home, R.id.lv_ReviewsFragment_reviewsList), 2)
+                && ((RatingBar) lastView(home, R.id.rb_Reviewframent_AverageReview)).getRating() == 4.5f, 10_000);
         ListView list = (ListView) lastView(home, R.id.lv_ReviewsFragment_reviewsList);
-        // Polls until both rows exist and the average has reached 4.5, and only then reads them.
-        AppHost.idleUntil(() -> list.getChildCount() == 2 && ((RatingBar) lastView(home, R.id.rb_Reviewframent_AverageReview)).getRating() == 4.5f, 10_000);
+        assertEquals(2, list.getCount());
         // The newest review is listed first. The rating-5 review, added second, is row 0, and the
         // rating-4 review is row 1.
         assertEquals(Arrays.asList("Asha", "Good yield"), texts(list.getChildAt(0)));
         assertEquals(5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar_Reviewframent)).getRating(), 0f);
         assertEquals(Arrays.asList("Asha", "Firm fruit"), texts(list.getChildAt(1)));
+        assertEquals(4f, ((RatingBar) list.getChildAt(1).findViewById(R.id.ratingBar_Reviewframent)).getRating(), 0f);
         assertEquals(4.5f, ((RatingBar) lastView(home, R.id.rb_Reviewframent_AverageReview)).getRating(), 0f);
         assertEquals("2 Reviews of Red Star", text(lastView(home, R.id.tv_Reviewfragment_totalReview)));
         assertEquals("1", text(lastView(home, R.id.tv_Reviewfragment_5starReview)));
@@ -105,24 +110,39 @@
         assertEquals("Add review", details.titleView.getText().toString());
         ((EditText) details.findViewById(R.id.et_AddaNoteFragment_TextArea)).setText("Not rated");
         // Saving with no stars is refused: the Save review toast appears, the Add review title
-        // stays and the server gets nothing.
+        // stays and the server gets nothing. Toasts shown before this click are cleared first, so
+        // the toast checked below can only come from this refused Save.
+        ShadowToast.reset();
         details.applyButton.performClick();
         // Because the condition is never true, idleUntil simply runs the looper for the full 300
         // ms.
         AppHost.idleUntil(() -> false, 300);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Save review", ShadowToast.getTextOfLatestToast());
         assertEquals("Add review", details.titleView.getText().toString());
         assertTrue(AppHost.server.getReviews(101).isEmpty());
 
         ((RatingBar) details.findViewById(R.id.ratingBar1)).setRating(3);
         details.applyButton.performClick();
+        // The list is looked up inside the poll, because right after the click the Add review
+        // screen is still up and the reviews list is not back yet. Polls for one shown row, an
+        // average of 3 and a total that starts with 1 before the exact label is compared.
+        AppHost.idleUntil(() -> reviewsListShown(details.findViewById(R.id.lv_ReviewsFragment_reviewsList), 1)
+                && ((RatingBar) details.findViewById(R.id.rb_Reviewframent_AverageReview)).getRating() == 3f
+                && text(details.findViewById(R.id.tv_Reviewfragment_totalReview)).startsWith("1 "), 10_000);
         ListView list = details.findViewById(R.id.lv_ReviewsFragment_reviewsList);
-        // Polls for one row and a total that starts with 1 before the exact label is compared.
-        AppHost.idleUntil(() -> list.getChildCount() == 1
-                && text(details.findViewById(R.id.tv_Reviewfragment_totalReview)).startsWith("1 "), 10_000);
+        assertEquals(1, list.getCount());
         assertEquals(Arrays.asList("Asha", "Not rated"), texts(list.getChildAt(0)));
         assertEquals("1 Reviews of Red Star", text(details.findViewById(R.id.tv_Reviewfragment_totalReview)));
+        assertEquals(3f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar_Reviewframent)).getRating(), 0f);
+        assertEquals(3f, ((RatingBar) details.findViewById(R.id.rb_Reviewframent_AverageReview)).getRating(), 0f);
+        assertEquals("0", text(details.findViewById(R.id.tv_Reviewfragment_5starReview)));
+        assertEquals("0", text(details.findViewById(R.id.tv_Reviewfragment_4starReview)));
+        assertEquals("0", text(details.findViewById(R.id.tv_Reviewfragment_1starReview)));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_ReviewsFragment_NoData).getVisibility());
         assertEquals("Reviews", details.titleView.getText().toString());
+        // Only the rated Save reached the server; the refused one stored nothing.
+        assertEquals(1, AppHost.server.getReviews(101).size());
         // The stored review carries the rating 3 that was set after the refusal.
         assertEquals(3, AppHost.server.getReviews(101).get(0).getRating());
     }
@@ -136,9 +156,16 @@
         ((RatingBar) lastView(home, R.id.ratingBar1)).setRating(stars);
         ((EditText) lastView(home, R.id.et_AddaNoteFragment_TextArea)).setText(review);
         home.applyText.performClick();
-        // After Save, the list fragment returns. The extra 300 ms idle lets it settle before the
-        // next review or the assertions.
-        AppHost.idleUntil(() -> top(home) instanceof VarietyReviewsFragment, 10_000);
+        // After Save, the list fragment returns. It counts as back only once it has a view again
+        // and its list is on screen. The extra 300 ms idle lets it settle before the next review
+        // or the assertions.
+        AppHost.idleUntil(() -> {
+            if (!(top(home) instanceof VarietyReviewsFragment) || top(home).getView() == null) {
+                return false;
+            }
+            View shown = lastView(home, R.id.lv_ReviewsFragment_reviewsList);
+            return shown != null && shown.isShown();
+        }, 10_000);
         AppHost.idleUntil(() -> false, 300);
     }
 
@@ -150,4 +177,12 @@
         texts.remove(text(row.findViewById(R.id.tv_Reviewframent_Date)));
         return texts;
     }
+
+    /**
+     * Whether the view just looked up is a reviews list on screen with exactly the given number of
+     * rows. A missing view counts as not shown, so polls can pass a fresh lookup straight in.
+     */
+    private static boolean reviewsListShown(View view, int rows) {
+        return view instanceof ListView && view.isShown() && ((ListView) view).getChildCount() == rows;
+    }
 }
